Announcements often contain links, and the dialog opens them inside its own web view. Once a reader has followed a link, there is no way back to the announcement text. Pressing Back closes the whole dialog, or runs the caller's listener, and the only other control is the close button. Back should instead step back through the pages opened from the announcement and end on the announcement itself. An on-screen back control should appear while there is somewhere to go back to. Only when the announcement is showing should Back do what it does today. One Back press should also count once.

Today the dialog's key listener treats Back as one thing only. It calls the caller's click listener with a null view when one was supplied, and otherwise it calls close(). The WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads into the same WebView. That is a sensible choice, because the reader stays inside the dialog. The result, though, is that the reader can go forward and never back. After one tap on a link the announcement text is gone. The only ways out are Back and the close button, and both end the dialog.

A second problem matters once Back starts to navigate. The dialog's OnKeyListener reacts to every KEYCODE_BACK event without checking the action. A single press sends an ACTION_DOWN and then an ACTION_UP, so the current code runs its Back path twice per press. Today that only means the caller's listener runs twice, or close() runs twice, and a second close() is harmless. If Back steps back one page, the doubling would skip two pages per press. So the listener has to act only on ACTION_UP. A caller will notice one thing: its listener now runs once per Back press instead of twice. For the listener in the login screen, which probably just closes the announcement, that is only a gain.

I want Back to be layered. If the WebView has history, Back goes back. When the announcement itself is on screen, Back falls through to the existing path, unchanged: the caller's listener with null, or close(). I also want a visible control, because Back is not obvious to everyone and some devices make it awkward. The close button already sits pinned to the top-right corner at 100 reference pixels scaled by HRate on both sides, with a 10-pixel margin scaled by WRate. A matching square at the top-left, with the same size and mirrored margins, fits the existing layout without moving anything.

For the control I use a CustomTextView showing "<" in white, sized through setViewSizeForHeight the same way as the title. The title uses 80 reference pixels inside a 100-pixel box, and I do the same here. I considered a drawable next to "drarilio_close_button", but the file can only name resources that already exist. Text needs no new resource. The control is hidden (INVISIBLE) whenever there is nothing to go back to. It is added after the title, so it draws over the title's left edge just as the close button draws over its right edge.

To do any of this from the constructor's key listener, the WebView can no longer be a local variable in show(). It becomes a field, assigned on each show() call. The back control becomes a field too, so its visibility can be refreshed from the WebViewClient callbacks. show() still rebuilds every child on each call, as it does now. A new WebView starts with empty history, so the control starts hidden.

The navigation itself lives in one private method that returns whether it handled the step. The key listener and the control's click listener both use it. If there is no WebView or canGoBack() is false, it returns false and the key listener carries on to the old path. Otherwise it reads the current index from copyBackForwardList().

Index 1 needs care. The entry at index 0 is the announcement, which was loaded from a string through loadDataWithBaseURL with an empty base URL and an empty history URL. Restoring such an entry with goBack() is probably not reliable. Data loaded with an empty history URL is recorded under a placeholder address, and restoring it may give a blank page instead of the HTML. So at index 1 or below, I do not call goBack(). I reload the announcement from DrariLioInfo and set a flag, and onPageFinished clears the history once the reload finishes. At deeper indices goBack() is fine, because those entries are ordinary URLs.

To make the reload path reusable, the loadDataWithBaseURL call moves into a small private method. Its arguments do not change. The comment about getPostValue() returning an empty string in place of null moves with it. show() calls this method where it used to load the data directly.

The flag needs some edge-case handling. While the reload is still in flight, the history still holds entries. A quick second Back would then find an index above 1 and call goBack() into the middle of the reload. So the method returns true at once while the flag is set, and the control stays hidden during that window. show() also resets the flag before building a new WebView, so a stale flag from an earlier show() cannot wipe history on the next load.

Old WebViews are another edge case. Because show() replaces the WebView on every call, a removed WebView may still finish a load and call its client. The onPageFinished and doUpdateVisitedHistory callbacks therefore ignore any view that is not the current field. Without that check, a late onPageFinished from an old view could consume the flag or refresh the control against the wrong history.

The control's visibility is refreshed in two places. doUpdateVisitedHistory covers ordinary navigation. onPageFinished covers the moment after clearHistory(), which fires no history callback. The refresh method shows the control only when there is a WebView, canGoBack() is true and no return to the announcement is pending.

Here is an example. A reader opens the announcement, follows one link, and then a link on that page, so the history indices are 0, 1 and 2, with 2 current. Under the present code one Back press calls the caller's listener on key down and again on key up, and the dialog closes. Under the new code the first press acts on key up only: the index is 2, so goBack() shows the first linked page. The second press finds index 1. It reloads the announcement, which briefly gives a history of announcement, first link, announcement at indices 0, 1 and 2. When the load finishes, clearHistory() leaves only the fresh announcement entry, and the control disappears. The third press finds canGoBack() false and calls the caller's listener once, with null, as before.

Some things stay the same. The close button still closes from any page, through the caller's listener when one is given and otherwise close(). The WebView's own key listener is untouched. The dialog's listener still returns true for every key. The title and all other sizes are unchanged.

The comments have to follow the new behaviour. The header says Back and the close button take one shared path, which is now true only while the announcement is showing. The constructor comment has to mention the key-up rule and the step-back behaviour.

A test should pin down several things: that a single Back press reaches the caller's listener once; that with two pages of history Back goes back before any listener runs; that the step from index 1 shows the announcement HTML again and leaves canGoBack() false; and that the control's visibility tracks canGoBack(), including after show() is called again on an open dialog.

@@ -2,9 +2,11 @@
  * Builds and shows a modal announcement dialog whose title and HTML body come from the
  * DrariLioInfo singleton. Every size is derived from the screen measured against a 1920x1080
  * reference. The constructor measures the display, sets up the dialog shell and wires the Back
- * key. show() rebuilds the title, a grey frame, a WebView and a close button on each call, and
- * close() dismisses the dialog. Back and the close button take one shared path: the caller's click
- * listener when one is given, otherwise close().
+ * key. show() rebuilds the title, a grey frame, a WebView, a close button and a back button on
+ * each call, and close() dismisses the dialog. Pages opened from links inside the announcement can
+ * be stepped back through with Back or the back button, which ends on the announcement itself.
+ * Once the announcement is showing, Back and the close button take one shared path: the caller's
+ * click listener when one is given, otherwise close().
  */
 package com.drarilio.login;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,12 @@
 	float WRate;
 	float HRate;
 	private int OrientationTye;
+	/** The WebView built by the latest show() call, or null before the first one. */
+	private WebView web;
+	/** Top-left control that steps back through linked pages; hidden when there is none. */
+	private CustomTextView backButton;
+	/** Set while the announcement is being reloaded so its history can be cleared afterwards. */
+	private boolean clearHistoryOnLoad;
 
 	public Announcement(final Activity activity, String appId,
 			View.OnClickListener onClickListener) {
@@ -70,7 +79,9 @@
 		dialog_c.setBackgroundResource(Utilities.getDrawableID(activity,
 				"drarilio_announcecmet_dialog"));
 
-		// Returns true for every key, so the dialog consumes all key events. Back passes a null
+		// Returns true for every key, so the dialog consumes all key events. Back acts only when the
+		// key is released, so one press counts once. It first steps back through pages opened from
+		// links in the announcement; only when the announcement itself is showing does it pass a null
 		// view to a supplied listener, which must accept null, and in that case nothing here
 		// dismisses the dialog.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -79,6 +90,12 @@
 					KeyEvent event) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						break;
+					}
+					if (goBackInPage()) {
+						break;
+					}
 					if (Announcement.this.onClickListener != null) {
 						Announcement.this.onClickListener.onClick(null);
 					} else {
@@ -99,6 +116,9 @@
 		}
 		// Clearing first lets show() run again without stacking a second copy of each child view.
 		dialog_c.removeAllViews();
+		// The WebView below starts with empty history, so no earlier return to the announcement
+		// may still be pending.
+		clearHistoryOnLoad = false;
 		int postWidth;
 		int postHeight;
 		// With WRate = HRate = 0.5 in landscape the panel comes out at 890x465 pixels; portrait
@@ -146,7 +166,7 @@
 		dialog_c.addView(shadowsLayout, shadowsLayoutParams);
 
 		// 公告內文
-		WebView web = new WebView(activity);
+		web = new WebView(activity);
 		web.setId(0x9018); // id - 36888
 		WebSettings webSetting = web.getSettings();
 		webSetting.setJavaScriptEnabled(true);
@@ -162,7 +182,9 @@
 				return keyCode != KeyEvent.KEYCODE_BACK;
 			}
 		});
-		// Followed links load inside this same WebView instead of being passed to another app.
+		// Followed links load inside this same WebView instead of being passed to another app, and
+		// every change of page refreshes the back button. Callbacks from a WebView replaced by a
+		// later show() call are ignored.
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -171,11 +193,30 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (view != web) {
+					return;
+				}
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				updateBackButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (view == web) {
+					updateBackButton();
+				}
+			}
 		});
-		// getPostValue() gives an empty string in place of null, so an unset announcement shows a
-		// blank page.
-		web.loadDataWithBaseURL("", DrariLioInfo.getInstance().getPostValue(),
-				"text/html", "UTF-8", "");
+		loadPost();
 		LayoutParams webParams = new LayoutParams(postWidth
 				- (int) (88 * WRate), postHeight - (int) (184 * HRate));
 		webParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -210,6 +251,29 @@
 			});
 		}
 
+		// 返回按鈕
+		// Mirrors the close button in the top-left corner and is only visible while there is a page
+		// to go back to.
+		backButton = new CustomTextView(activity, myDisplayMetrics.density);
+		backButton.setId(0x0203);
+		backButton.setTextColor(Color.WHITE);
+		backButton.setText("<");
+		backButton.setGravity(Gravity.CENTER);
+		backButton.setViewSizeForHeight("<", (int) (80 * HRate));
+		LayoutParams backButtonParams = new LayoutParams(
+				(int) (100 * HRate), (int) (100 * HRate));
+		backButtonParams.setMargins((int) (10 * WRate), (int) (10 * WRate),
+				0, 0);
+		backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		dialog_c.addView(backButton, backButtonParams);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInPage();
+			}
+		});
+		updateBackButton();
+
 		// Shows only when hidden, so calling show() on an open dialog just refreshes its contents.
 		if (dialog != null && !dialog.isShowing())
 			dialog.show();
@@ -219,4 +283,57 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
+
+	/**
+	 * Loads the announcement body from DrariLioInfo into the current WebView.
+	 */
+	private void loadPost() {
+		if (web == null) {
+			return;
+		}
+		// getPostValue() gives an empty string in place of null, so an unset announcement shows a
+		// blank page.
+		web.loadDataWithBaseURL("", DrariLioInfo.getInstance().getPostValue(),
+				"text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Steps back one page inside the announcement. Returns false when the announcement itself is
+	 * showing and there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (web == null) {
+			return false;
+		}
+		// A return to the announcement is already under way; swallow the step until it finishes.
+		if (clearHistoryOnLoad) {
+			return true;
+		}
+		if (!web.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = web.copyBackForwardList();
+		if (history.getCurrentIndex() <= 1) {
+			// The first entry was loaded from a string, so the announcement is loaded again rather
+			// than restored, and the visited pages are dropped once it has finished loading.
+			clearHistoryOnLoad = true;
+			loadPost();
+		} else {
+			web.goBack();
+		}
+		updateBackButton();
+		return true;
+	}
+
+	/**
+	 * Shows the back button only while the WebView has a page to go back to.
+	 */
+	private void updateBackButton() {
+		if (backButton == null) {
+			return;
+		}
+		boolean canGoBack = web != null && web.canGoBack()
+				&& !clearHistoryOnLoad;
+		backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+	}
 }
